Choosing edit or delete on the water account list does not last. Each refresh, including the one after an unbind, builds the list again without the chosen mode and from the top, so removing several accounts means reopening the operations dialog and scrolling back every time. Nothing in the title says which mode is active, and the back button closes the whole screen. The mode and scroll position should survive a refresh, and the mode should also survive recreation of the screen. The title should name the mode, and both ways of going back should leave it first.

The screen has three list modes, chosen from the operations dialog: 1 for edit, 2 for delete and 0 after cancel. Today each choice is passed straight to adapter.setMode and then forgotten by the activity. The adapter is the only holder of the mode, which would be fine if the adapter lived as long as the screen does.

It does not. The branch of setData that handles more than one account constructs a new WaterAccountAdapter for every reply and hands it the requester, the accounts and the family id. No mode is among those arguments, and nothing sets one afterwards. The new adapter therefore comes up in whatever mode it starts with, which is probably 0.

The sequence that hurts most is unbinding. Request 67 succeeds, the list is quietly fetched again, and the reply replaces the adapter. Take a family with five accounts that wants to drop two. The user picks delete, which calls setMode(2), and unbinds the first. The reply brings four accounts and a new adapter that never hears about 2, so the user has to open the dialog and pick delete a second time. With the new lines the activity still holds 2, calls setMode(2) on the replacement, and the second unbind can follow directly.

The root cause is ownership: the mode describes what the user is doing on this screen, so the activity should hold it and the adapter should be told. I add a listMode field and one method, changeListMode, which stores the value, sets the title and passes the mode to the adapter if there is one. The dialog goes through that method, so the title, field and adapter cannot drift apart through the dialog's choices.

The alternative the code suggests is to keep a single adapter and swap its data on each reply. That would preserve the mode and probably the scroll position as well, but it needs a way to replace the accounts inside WaterAccountAdapter, which means changing another class and checking how it holds its list. Reading the mode back from the old adapter just before replacing it is another option, but it would need a getter there and would do nothing for recreation. Holding the value in the activity needs only setMode, which is already used here.

Scroll position is lost by the same replacement. Setting a new adapter starts the list from its first row. Say nine accounts are loaded, the first visible one has index 4, and its top sits 12 pixels above the list's padding edge. Today an unbind leaves the user looking at index 0. The new lines record 4 and the first visible row before the swap and pass 4 and that row's offset, -12, to setSelectionFromTop afterwards, so the eight remaining accounts appear around the same place.

The recorded index needs a bound, because the new list can be shorter than the old one. If the first visible index is 8 out of nine and only eight accounts come back, index 8 no longer exists, so I take the smaller of the recorded index and accounts.size() - 1, here 7. On the very first fill the list has no child row. In that case I skip repositioning altogether and the first display stays as it is now.

Once the mode persists, the user needs to see it. Today the title is set once to 水费查询 and never reflects a choice. I give edit and delete their own titles, 编辑账户 and 解绑账户, and keep 水费查询 for ordinary viewing. The word 解绑 fits because deleting here most likely means unbinding the account from the family, not destroying it.

A lasting mode also needs an easy way out. Cancel in the dialog still works, but the left button currently calls finish directly, and the system back key has no handling of its own in the lines I am working on. I route both through leaveListMode, which returns true when it has just ended edit or delete. The first press returns to viewing and the second closes the screen. In viewing mode the very first press closes it, as it does now.

Choosing to add an account deserves a decision of its own. That path opens NewWaterBindActivity, and when the user comes back the list is probably fetched again, which today ends any mode. If I simply let the mode persist, someone who was deleting, then added an account, would return to a list still in delete mode. Adding is a different task, so that choice switches back to viewing before the dialog closes.

Recreation, for instance on rotation, would drop a plain field. I save the mode in onSaveInstanceState under its own key and read it in onCreate, then call changeListMode so the title is right at once. No adapter exists at that moment, which is why the method tolerates its absence; setData applies the stored mode when the accounts arrive. The same tolerance means a choice made before the first list is ready is remembered, where the present direct call on adapter would fail. Scroll position across recreation I leave out, since that list starts out empty.

NewWaterBindActivity and ModuleOpener start this screen with an ordinary intent. A fresh launch has no saved state, so it begins with listMode at 0 and the familiar title, and neither of them has to pass anything new.

One assumption still has to be checked: that WaterAccountAdapter.setMode is harmless before the adapter is attached to the list. The new code calls it right after construction, so the first layout already uses the right mode. If it merely stores the value and notifies observers, as seems likely, there is nobody to notify yet and the order is safe. It also receives 0 in ordinary viewing, a value it already takes from cancel.

A test should load at least three accounts, choose delete, deliver a second list reply, and check that the new adapter is in mode 2 and the title still reads 解绑账户. Others should cover a refresh that shrinks the list below the recorded index, recreation in edit mode, and back pressed twice, where only the second press finishes the activity. One more should choose add while in delete mode and expect viewing mode on return. A final case with no mode chosen should confirm that the left button still closes the screen on the first press.

@@ -4,7 +4,9 @@
  * than one shows them in a list. Replies reach onPostHandle, which routes by request id: 509 feeds
  * setData, and a successful 67 shows a toast and quietly fetches the list again. The top-right
  * button opens an operations dialog that either starts binding a new account or switches the list
- * adapter between modes. On destroy the activity sets LocationConverter's refresh flag.
+ * between viewing, editing and deleting. The activity owns that mode: it names it in the title,
+ * hands it to each new adapter and leaves it on the first press of back. On destroy the activity
+ * sets LocationConverter's refresh flag.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.water;
 
@@ -39,6 +41,17 @@
  * 水费账户列表
  */
 public class NewWaterListActivity extends BaseActivity implements OnClickListener {
+	// The values WaterAccountAdapter.setMode takes.
+	private static final int MODE_VIEW = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_DELETE = 2;
+	private static final String STATE_LIST_MODE = "water_list_mode";
+
+	/**
+	 * The mode the user has chosen. It is kept here and not only in the adapter, because every
+	 * refresh of the list replaces the adapter.
+	 */
+	private int listMode = MODE_VIEW;
 	/**
 	 * Filled by setData from the latest 509 reply and stays null until then; item clicks index
 	 * into it by list position.
@@ -74,7 +87,11 @@
 		// Replies to requests sent through this requester come back via mHandler to onPostHandle.
 		http = new HttpRequester(this, mHandler, this);
 		textInfoSource = (TextView) findViewById(R.id.water_infosource);
-		textTitle.setText("水费查询");
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_VIEW);
+		}
+		// There is no adapter yet, so this only sets the title; setData applies the mode later.
+		changeListMode(listMode);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		accountList.setOnItemClickListener(new OnItemClickListener() {
@@ -122,12 +139,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (!leaveListMode()) {
+				finish();
+			}
 			break;
 		case com.dalravia.realtimeroadstatus.R.id.btn_right:
 			showOperateDialog();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveListMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, listMode);
+	}
+
+	/**
+	 * Remembers the mode, names it in the title and passes it to the current adapter, if any.
+	 */
+	private void changeListMode(int mode) {
+		listMode = mode;
+		switch (mode) {
+		case MODE_EDIT:
+			textTitle.setText("编辑账户");
+			break;
+		case MODE_DELETE:
+			textTitle.setText("解绑账户");
+			break;
+		default:
+			textTitle.setText("水费查询");
+			break;
+		}
+		if (adapter != null) {
+			adapter.setMode(mode);
+		}
+	}
+
+	/**
+	 * Returns to viewing; the result is false when the list was not being edited or deleted from.
+	 */
+	private boolean leaveListMode() {
+		if (listMode == MODE_VIEW) {
+			return false;
+		}
+		changeListMode(MODE_VIEW);
+		return true;
 	}
 
 	public void showOperateDialog() {
@@ -151,21 +215,23 @@
 					intent.putExtra("water_oper", "water_add");
 					intent.putExtra("familyid", familyId);
 					startActivity(intent);
+					// Adding is a task of its own, so the user comes back to a plain list.
+					changeListMode(MODE_VIEW);
 					dialog.dismiss();
 					break;
 				}
 				case R.id.water_edit:
-					// The adapter's mode is 1 for edit, 2 for delete and 0 after cancel; each
-					// choice also closes the dialog.
-					adapter.setMode(1);
+					// The chosen mode lasts until cancel, back or adding an account; each choice
+					// also closes the dialog.
+					changeListMode(MODE_EDIT);
 					dialog.dismiss();
 					break;
 				case R.id.water_cancel:
-					adapter.setMode(0);
+					changeListMode(MODE_VIEW);
 					dialog.dismiss();
 					break;
 				case R.id.water_delete:
-					adapter.setMode(2);
+					changeListMode(MODE_DELETE);
 					dialog.dismiss();
 					break;
 				}
@@ -236,10 +302,20 @@
 			finish();
 		} else if (accounts.size() > 1) {
 			layoutContent.setVisibility(View.VISIBLE);
+			int firstPosition = accountList.getFirstVisiblePosition();
+			View firstRow = accountList.getChildAt(0);
 			// A new adapter is built on every refresh, and it is given the same requester and
-			// family id.
+			// family id as well as the mode the user is in.
 			adapter = new WaterAccountAdapter(this, http, accounts, familyId);
+			adapter.setMode(listMode);
 			accountList.setAdapter(adapter);
+			// Without a row this is the first fill, and there is no position to return to. The
+			// new list may be shorter than the old one, so the position is capped.
+			if (firstRow != null) {
+				accountList.setSelectionFromTop(
+						Math.min(firstPosition, accounts.size() - 1),
+						firstRow.getTop() - accountList.getListPaddingTop());
+			}
 		} else {
 			Intent intent = new Intent(this, NewWaterBindActivity.class);
 			intent.putExtra("familyid", familyId);
